Placing an expandable list's group indicator repeats the same arithmetic four times. Each of the phone/tablet and old/new API combinations reads the screen width twice and rebuilds both bounds by hand. The tablet figures 290 and 295 are two literals that must stay 5 apart to match the phone margin, but nothing ties them together. The dp-to-pixel conversion is also written twice, once by hand and once through the platform. The placement and conversion logic should each be stated once, and every bound and converted value should stay exactly what it is today.

Today `changePositionOfExpandIndicator` branches first on `isTablet` and then on `Build.VERSION.SDK_INT < JELLY_BEAN_MR2`. That gives four blocks. Each one calls `countScreenWidth(activity)` twice and subtracts two `fromDpToPx` values. The blocks differ in only two ways: whether 290 dp is added to both distances, and whether `setIndicatorBounds` or `setIndicatorBoundsRelative` receives the result. The version check appears twice, word for word, with the same deprecation suppression comment. The bounds arithmetic appears four times, and on a tablet it is written as `290 + offset` and `295`.

That second pair is the real weakness. The phone right bound uses a 5 dp margin. The tablet right bound uses 295, which is the 290 dp tablet shift plus that same 5 dp margin, but the code never says so. If anyone changes the margin or the shift, they must find and change matching numbers in two branches per platform path, four places in all. It is easy to update the phone path and forget the tablet one, or the reverse.

I want the method to compute one tablet shift, either 290 or 0. It then reads the screen width once, derives the left bound as width minus the pixel size of shift plus offset, and derives the right bound as width minus the pixel size of shift plus the 5 dp margin. A small private helper takes the finished left and right values and owns the API 18 decision, so that check and its `//noinspection deprecation` marker appear exactly once. The 290 and 5 become named private constants at the top of the class, so the tablet right bound is visibly the sum of the two. These constants are private and the public signature stays the same. Callers such as CompareActivity, which passes 75, and CreateNewIndicatorSelectHospitalActivity, which passes 55, compile and behave as before.

Another shape would keep the phone/tablet `if` and merge only the version check inside each half. That still leaves two copies of the width arithmetic and the unexplained 295, so it fixes half the problem. Folding the tablet distinction into a single additive shift works because the two tablet numbers are the phone numbers plus 290. Written as `shift + offset` and `shift + INDICATOR_END_MARGIN_DP`, both cases come from one formula.

Reading the width once instead of twice does not change the result. Both original calls ran back to back on the same display inside one method call, so they returned the same value. Holding it in a local only removes a redundant query.

To check that the numbers stay the same, I take the example already in the Javadoc: width 1080 px, density 3, offset 40. A phone gets 1080 − 120 = 960 on the left and 1080 − 15 = 1065 on the right, under both the old and the new code. A tablet under the old lines gets 1080 − fromDpToPx(330) = 1080 − 990 = 90, and 1080 − fromDpToPx(295) = 1080 − 885 = 195. Under the new lines the shift is 290, so the left bound converts 290 + 40 = 330 dp and the right bound converts 290 + 5 = 295 dp, giving the same 90 and 195. For an odd density, take width 720, density 1.5 and offset 75 on a phone. 75 dp is 112.5 and truncates to 112, and 5 dp is 7.5 and truncates to 7. The bounds are 608 and 713 either way, because the dp sums passed to `fromDpToPx` are identical and so is its truncation.

The second duplication is the conversion itself. `fromDpToPx` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `dp2px` multiplies by `getDisplayMetrics().density` by hand. For the DIP unit, `applyDimension` is exactly value times density, so both compute the same raw float. I move that raw conversion into one private method that takes `Resources`. `fromDpToPx` keeps its `(int)` cast, so it still truncates, and `dp2px` keeps its `+ 0.5f`, so it still returns a float that rounds when the caller casts it. The existing comments about 7 versus 8.0 at density 1.5 stay true. FavHospitalsTest compares `dp2px(…, 400)` against a layout width with a tolerance of 1, and MainActivity passes `dp2px(getResources(), 3)` as a footer height. Both still get the same floats.

I deliberately leave `sp2px` alone. It uses `scaledDensity` directly. Routing it through `applyDimension` with the SP unit could change its result on newer platform versions that apply non-linear font scaling, and the task is to keep every value as it is. `isTablet` and `isSmallTablet` are one-line resource reads with nothing worth sharing, and `rotateScreenForTablet` has no duplication.

The method's Javadoc currently ends with the sentence about the relative setter existing only from API 18. That sentence now belongs on the private helper, which is where the choice is made. The method comment keeps its worked example and notes that the width is read once for both bounds. The class header comment still describes the behaviour accurately.

Edge cases carry over unchanged. A large offset can push the left bound negative on a narrow phone, exactly as before, because the arithmetic is the same and nothing clamps it. A tablet whose width is below 295 dp in pixels would get negative bounds in both versions. The `isTablet` resource is still consulted exactly once per call, as the original `if` did.

A test should pin the four combinations with known values. On a phone and on a tablet configuration with density 3 and width 1080, the indicator bounds should come out as 960/1065 and 90/195 for offset 40. It is also worth asserting that `fromDpToPx` and `(int) dp2px` still differ at density 1.5 for 5 dp, giving 7 and 8, so the shared conversion has not merged their rounding behaviour.

@@ -19,6 +19,17 @@
 import com.zenvemex.idcsalud_mananger_v2.R;
 
 public class DimensionHelper {
+
+    /**
+     * Extra distance, in dp, by which tablets move the expand indicator away from the right edge.
+     */
+    private static final int TABLET_INDICATOR_SHIFT_DP = 290;
+
+    /**
+     * Distance, in dp, between the indicator's right bound and the screen edge before any tablet
+     * shift.
+     */
+    private static final int INDICATOR_END_MARGIN_DP = 5;
 
     /**
      * Read from a resource, so the answer follows the resource configuration rather than a
@@ -46,7 +57,7 @@
      * The result is truncated: 5dp at density 1.5 is 7.5, giving 7.
      */
     public static int fromDpToPx(Activity activity, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return (int) dpToRawPx(activity.getResources(), dp);
     }
 
     /**
@@ -54,8 +65,14 @@
      * truncation: 5 dp at density 1.5 gives 8.0, where fromDpToPx gives 7.
      */
     static public float dp2px(Resources resources, float dp) {
-        final float scale = resources.getDisplayMetrics().density;
-        return dp * scale + 0.5f;
+        return dpToRawPx(resources, dp) + 0.5f;
+    }
+
+    /**
+     * Unrounded dp to pixel conversion shared by fromDpToPx and dp2px.
+     */
+    private static float dpToRawPx(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
@@ -69,27 +86,25 @@
     /**
      * Both bounds are the screen width minus a dp distance. With width 1080 px, density 3 and
      * offset 40, a phone gets left 960 and right 1065; a tablet subtracts 290 dp more and gets 90
-     * and 195. The relative setter exists only from API 18, so older systems use the absolute one.
+     * and 195. The screen width is read once for both bounds.
      */
     public static void changePositionOfExpandIndicator(Activity activity, ExpandableListView list, int offset) {
-        if (!isTablet(activity)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                //noinspection deprecation
-                list.setIndicatorBounds(countScreenWidth(activity) - fromDpToPx(activity, offset),
-                        countScreenWidth(activity) - fromDpToPx(activity, 5));
-            } else {
-                list.setIndicatorBoundsRelative(countScreenWidth(activity) - fromDpToPx(activity, offset),
-                        countScreenWidth(activity) - fromDpToPx(activity, 5));
-            }
+        int shift = isTablet(activity) ? TABLET_INDICATOR_SHIFT_DP : 0;
+        int screenWidth = countScreenWidth(activity);
+        int left = screenWidth - fromDpToPx(activity, shift + offset);
+        int right = screenWidth - fromDpToPx(activity, shift + INDICATOR_END_MARGIN_DP);
+        setIndicatorBounds(list, left, right);
+    }
+
+    /**
+     * The relative setter exists only from API 18, so older systems use the absolute one.
+     */
+    private static void setIndicatorBounds(ExpandableListView list, int left, int right) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            //noinspection deprecation
+            list.setIndicatorBounds(left, right);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                //noinspection deprecation
-                list.setIndicatorBounds(countScreenWidth(activity) - fromDpToPx(activity, 290 + offset),
-                        countScreenWidth(activity) - fromDpToPx(activity, 295));
-            } else {
-                list.setIndicatorBoundsRelative(countScreenWidth(activity) - fromDpToPx(activity, 290 + offset),
-                        countScreenWidth(activity) - fromDpToPx(activity, 295));
-            }
+            list.setIndicatorBoundsRelative(left, right);
         }
     }
 
